Course items carry a drip start and end value, but nothing on the item answers the basic question "is this item's drip window open right now?". Each screen that needs the answer has to compare the two values itself and decide what a zero means. The item should be able to answer this for a given time, so that every screen treats unset and open-ended windows the same way.

Today the item is a plain holder. The drip start is dripdate and the drip end is dripEndDate. Both are longs that default to 0, and the class's own comment says it never reads or compares them. The program already treats them as millisecond timestamps. The course screen passes getDripdate() to a millisecond date formatter, and it only looks at getDripEndDate() when the value is above 0, so 0 probably means "no end". That rule lives only in the caller. A second screen that wants the same check would have to repeat it and could easily get the zero case or the boundary wrong.

I want a single query on the item that takes the current time and reports whether the window is open. The caller supplies the time instead of the item reading the clock. That keeps the class free of side effects, lets a screen use the server time it already has, and makes the method easy to test. I considered flipping isLocked from the dates instead. But isLocked is the drip lock that whoever builds the item sets, and deriving it here would quietly change what existing callers read. So the new method only reads the two dates and leaves both lock flags alone. The getters and setters stay exactly as they are.

The semantics follow the defaults. A dripdate of 0 or less means there is no start bound, and a dripEndDate of 0 or less means there is no end bound. The `<= 0` matches the caller's `> 0` test for the end value. The start is inclusive and the end exclusive, which gives a window a clear length and no overlap when one window ends where another begins. If a builder stores an end before the start, the method simply returns false for every time, and no exception is thrown. The setters still accept any value, as the header says.

Some examples. With the defaults (0 and 0), any time gives true. With dripdate 1000 and no end, time 500 gives false and time 1000 gives true. With dripdate 1000 and dripEndDate 2000, time 1999 gives true and time 2000 gives false. A test should pin exactly these cases, plus a case with only an end bound (start 0, end 2000, time 1500 gives true).

Two comments have to change with this. The header says the class has no logic and that nothing relates the drip fields. The comment on the drip fields says the class does not read or compare them. Both become false, so I will reword them to mention the window query. I will keep the rest of what they say: the lock flags, the completion and prerequisite flags, and the day counts are still unrelated here and still have to be kept consistent by the builder.

@@ -1,10 +1,11 @@
 /*
- * Holds one course outline row as mutable fields with plain getters and setters and no logic.
+ * Holds one course outline row as mutable fields with plain getters and setters; the only logic is
+ * a query telling whether the drip window (start and end values) is open at a given time.
  * Every string starts non-null ("" or, for downloadStatus, "NONE"), so readers can compare without
  * null checks. The drip fields (days, total days, start and end values) sit beside the two lock
- * flags and the completion, prerequisite and new-item flags; nothing here relates them, so whoever
- * fills an item must keep them consistent. Setters accept any value, e.g. a dripDays above
- * dripTotalDays or a negative seek position.
+ * flags and the completion, prerequisite and new-item flags; apart from that window query nothing
+ * here relates them, so whoever fills an item must keep them consistent. Setters accept any value,
+ * e.g. a dripDays above dripTotalDays or a negative seek position.
  */
 package com.galridex.reader.entities;
 
@@ -44,7 +45,8 @@
      */
     private long videoSeekPosition;
     /**
-     * Drip start and end values are longs starting at 0; this class doesn't read or compare them.
+     * Drip start and end values are longs starting at 0, where 0 or less means no bound; they are
+     * only read by isDripWindowOpen and never change the lock flags.
      */
     private long dripdate;
     private long dripEndDate;
@@ -106,6 +108,18 @@
     public void setDripdate(long dripdate) { this.dripdate = dripdate; }
     public long getDripEndDate() { return dripEndDate; }
     public void setDripEndDate(long dripEndDate) { this.dripEndDate = dripEndDate; }
+    /**
+     * Tells whether the drip window is open at the given time, in the same units as dripdate and
+     * dripEndDate. A dripdate of 0 or less means no start bound and a dripEndDate of 0 or less
+     * means no end bound, so an item with both unset is always open. The start is inclusive and
+     * the end exclusive. Only the two dates are read; isLocked is neither consulted nor changed.
+     */
+    public boolean isDripWindowOpen(long now) {
+        if (dripdate > 0 && now < dripdate) {
+            return false;
+        }
+        return dripEndDate <= 0 || now < dripEndDate;
+    }
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
     public boolean isLocked() { return locked; }
